The ZooKeeper registry always waits a fixed ten seconds for its first connection when it starts, and nobody can change that. Deployments where ZooKeeper sits behind a slow network need a longer wait, and fast-fail setups such as tests want a much shorter one. Creating a registry should optionally accept a connection timeout with its unit, and reject a zero or negative value right away. Creating a registry from a URI alone must keep the ten-second wait. When the connection fails, the error log should also state how long the registry waited.

Today the connection wait depends on a single field, DEFAULT_WAIT_TIME, a private non-static int set to 10. startClient builds the Curator client, starts it and calls client.blockUntilConnected(DEFAULT_WAIT_TIME, TimeUnit.SECONDS). The field is named like a constant, but it is a mutable instance field, and nothing ever assigns it after initialisation. The only constructor takes just a URI. So every registry waits exactly ten seconds, and no caller can change that short of editing the source.

That is a real gap for a class whose whole startup job is this connection. On a slow or remote ensemble, ten seconds may not be enough, and start fails with the IOException "指定时间内连接服务器失败" even though the server would have answered a moment later. In the opposite case, ten seconds is a long stall before a misconfigured address is reported, for example in a test that expects the connection to fail.

I want the timeout to become a construction-time option. The existing ZookeeperRegistry(URI) constructor stays and delegates to a new constructor that takes the URI, an int amount and a TimeUnit. It passes DEFAULT_WAIT_TIME and TimeUnit.SECONDS. The factory creates registries with the one-argument constructor, so it keeps compiling and keeps the ten-second behaviour without any change. Wiring a configured value through the factory is probably a later, separate step.

I choose an int amount with a TimeUnit because that is exactly the shape blockUntilConnected accepts. I can pass the values straight through without converting anything and without risking overflow or rounding when narrowing a long. I also considered reading the timeout from a parameter on the registry URI. That would mean relying on accessors of the URI type that this class does not call today, and I would have to guess at their names and at how a missing value is parsed. A mutable setter is also a poor fit: the value only matters at the moment startInternal runs, and a setter invites changes after start that have no effect. Final fields set in the constructor make the timeout fixed for the registry's lifetime, which matches how it is used.

DEFAULT_WAIT_TIME itself becomes public static final. It really is a constant now, and callers who want "the default but in another unit" or who just want to log it can reference it. Going from a private instance field to a public static final field of the same name breaks no one, since nothing outside the class could see it before. Its Javadoc changes to say it is the timeout used by the URI-only constructor. The old text said it was what startClient passes to blockUntilConnected, and that stops being true. The class header comment also says the registry waits up to DEFAULT_WAIT_TIME seconds, so I reword it to mention the constructor-supplied timeout, with DEFAULT_WAIT_TIME seconds as the fallback.

The new constructor must call super(uri) first, so validation follows it. A connectTimeout of zero or less throws IllegalArgumentException with the offending value in the message. A null unit throws IllegalArgumentException too. I would rather fail here than let a bad value reach blockUntilConnected, where a zero wait would return false almost at once. Start would then report a misleading "could not connect" error, or a NullPointerException would be thrown from inside startClient and get wrapped in a LifecycleException far from where the mistake was made. Rejecting at construction points directly at the caller's bad argument.

In startClient, the call becomes client.blockUntilConnected(connectTimeout, connectTimeoutUnit). The surrounding logic does not change. A false return still leads to the IOException with the same message text. A thrown exception is still captured and rethrown as before. The comment above the call gains a note that the wait is bounded by the configured timeout.

The error log in the failure branch currently formats only the connect string. Once the wait can vary, whoever reads that log needs to know whether the registry gave up after one second or after a minute. So the format string gains a "等待时间: [%d %s]" segment filled with connectTimeout and connectTimeoutUnit. TimeUnit's toString yields its constant name, such as SECONDS. The IOException message and the success log stay as they are, since neither depends on the duration in a way that needs explaining.

I also add two plain getters, getConnectTimeout and getConnectTimeoutUnit. Code that builds registries, and tests, can then read back what a registry will wait without reflection. They sit just before destroyInternal and only return the final fields.

Two examples make the behaviour concrete. With new ZookeeperRegistry(uri), before and after the change startClient calls blockUntilConnected(10, SECONDS). On a timeout the only difference is the error log, which now reads "注册中心连接失败，注册中心IP: [host:2181], 等待时间: [10 SECONDS], 请检查IP地址是否正确!" for a connect string of host:2181. With new ZookeeperRegistry(uri, 500, TimeUnit.MILLISECONDS), the call becomes blockUntilConnected(500, MILLISECONDS). An unreachable server then fails start after about half a second instead of ten seconds, with the same IOException text. With new ZookeeperRegistry(uri, 0, TimeUnit.SECONDS), no registry is created at all. The constructor throws IllegalArgumentException("connectTimeout must be greater than zero: 0") before any client exists. Because client is only assigned in startClient, destroyInternal's existing null check is unaffected.

Tests should pin down several things. The URI-only constructor reports 10 and SECONDS through the getters. The three-argument constructor stores exactly what it is given. Zero, a negative amount and a null unit each throw IllegalArgumentException. A registry pointed at an address where nothing listens fails startInternal with a LifecycleException wrapping the IOException within roughly the configured short timeout. The doRegister path needs no changes, since it still shares whatever client start created.

@@ -1,7 +1,8 @@
 /*
  * Connects a Curator ZooKeeper client when the registry starts and shares it with the discovery
  * object made for each registered URI. startInternal builds and starts the client and waits up to
- * DEFAULT_WAIT_TIME seconds for a connection. The parent start runs only after that wait succeeds.
+ * the connection timeout given to the constructor (DEFAULT_WAIT_TIME seconds when none is given)
+ * for a connection. The parent start runs only after that wait succeeds.
  * doRegister passes the same client to a new ZookeeperDiscovery, so registration depends on start
  * having set the client. destroyInternal runs the parent teardown before closing the client.
  */
@@ -24,9 +25,19 @@
 
 public class ZookeeperRegistry extends AbstractRegistry {
     /**
-     * Timeout in seconds passed to blockUntilConnected in startClient.
+     * Connection timeout in seconds used by the constructor that takes only a URI.
      */
-    private int DEFAULT_WAIT_TIME = 10;
+    public static final int DEFAULT_WAIT_TIME = 10;
+
+    /**
+     * Amount passed to blockUntilConnected in startClient, measured in connectTimeoutUnit.
+     */
+    private final int connectTimeout;
+
+    /**
+     * Unit of connectTimeout.
+     */
+    private final TimeUnit connectTimeoutUnit;
     private static final Logger logger = LoggerFactory.getLogger(ZookeeperRegistry.class);
 
     /**
@@ -35,7 +46,27 @@
     private CuratorFramework client;
 
     public ZookeeperRegistry(URI uri) {
+        this(uri, DEFAULT_WAIT_TIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a registry that waits at most the given time for the first connection when it starts.
+     *
+     * @param uri registry URI
+     * @param connectTimeout how long startInternal waits for a connection, must be greater than zero
+     * @param connectTimeoutUnit unit of connectTimeout, must not be null
+     * @throws IllegalArgumentException if connectTimeout is not positive or connectTimeoutUnit is null
+     */
+    public ZookeeperRegistry(URI uri, int connectTimeout, TimeUnit connectTimeoutUnit) {
         super(uri);
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be greater than zero: " + connectTimeout);
+        }
+        if (connectTimeoutUnit == null) {
+            throw new IllegalArgumentException("connectTimeoutUnit must not be null");
+        }
+        this.connectTimeout = connectTimeout;
+        this.connectTimeoutUnit = connectTimeoutUnit;
     }
 
     @Override
@@ -63,16 +94,17 @@
         boolean connection = false;
         Exception exception = null;
         try {
-            // Returns false if the wait runs out; an interruption or other error is kept so it can
-            // be rethrown below.
-            connection = client.blockUntilConnected(DEFAULT_WAIT_TIME, TimeUnit.SECONDS);
+            // Waits at most connectTimeout in connectTimeoutUnit. Returns false if the wait runs out;
+            // an interruption or other error is kept so it can be rethrown below.
+            connection = client.blockUntilConnected(connectTimeout, connectTimeoutUnit);
         } catch (Exception e) {
             connection = false;
             exception = e;
         }
         if (!connection) {
             if (logger.isErrorEnabled()) {
-                logger.error(String.format("注册中心连接失败，注册中心IP: [%s], 请检查IP地址是否正确!", connectString));
+                logger.error(String.format("注册中心连接失败，注册中心IP: [%s], 等待时间: [%d %s], 请检查IP地址是否正确!",
+                        connectString, connectTimeout, connectTimeoutUnit));
             }
             // The captured exception is rethrown when there is one; a plain timeout becomes an
             // IOException instead.
@@ -82,6 +114,20 @@
             String infoMsg = "注册中心连接成功，连接注册中心IP:" + connectString;
             logger.info(infoMsg);
         }
+    }
+
+    /**
+     * @return how long startInternal waits for a connection, in getConnectTimeoutUnit()
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return unit of getConnectTimeout()
+     */
+    public TimeUnit getConnectTimeoutUnit() {
+        return connectTimeoutUnit;
     }
 
     @Override
